The phone registration screen judges a number only by its length. Eleven characters containing letters or spaces go off for a verification code, while a real number pasted as 138 0013 8000 or +86 138-0013-8000 is refused.

Show the number grouped 3-4-4 while it is typed. Accept spaces, hyphens and an 86 country code, and always request the code with the bare 11 digits. Anything else should get the existing format message. The field should take phone-style input with room for those spellings. A mistyped number costs a wasted request, so people should be able to check it easily.

The Next handler takes the text of the phone field, trims it, and lets it through to getCaptcha when it is not empty and its length is exactly 11. That is the whole check. It counts characters and never looks at what they are, and the comment above the condition says so openly.

This goes wrong in two directions. A string such as "1380013800a" has 11 characters and is sent on to getCaptcha, although it can never be a mobile number. So is "138-0013-80", which is only nine digits with two hyphens. In the other direction, "138 0013 8000" is a complete number, but it is 13 characters long, so the user gets the 手机号码格式不正确喔 dialog for a number that is right.

The second case matters because people often paste their number from a contact card or a message, where it commonly carries spaces, hyphens or a country code. The dialog does not say which part is wrong, so the user has to guess that the spaces are the trouble. The first case wastes a round trip and shows a progress dialog for an entry this screen could have refused by itself.

There is also a readability problem. Eleven digits in one run are hard to proofread, and this number decides where the verification code goes. The watcher on the field does nothing to help: it trims the text into a local variable called str, never uses it, and only shows or hides the clear button. Grouping the digits 3-4-4 as they are typed is the natural job for that watcher.

I want one method that decides what a piece of text means as a mobile number, and I want both the display and the Next button to use it. readMobile returns the bare 11 digits, or null when the text is not such a number. It accepts digits, spaces and hyphens, plus a single leading plus sign. When the digit count is 11 longer than a known prefix and the digits start with that prefix, 86 or 0086, it drops the prefix.

The plus sign needs care. "+1 2125550123" contains exactly 11 digits, so simply ignoring the plus would turn a foreign number into a plausible local one. The present length check refuses that text, since it is 13 characters, and I want it to stay refused. So an entry starting with a plus is accepted only through the prefix route, never as a plain 11-digit number.

I considered requiring the first digit to be 1, or checking carrier ranges. I decide against it: the present check has no such rule, ranges change over time, and the server is probably the better judge of which numbers exist. The screen only promises that it sends 11 digits.

Another option is to strip separators on Next and leave the field alone. That fixes the refusals but not the proofreading, and the user would never see how the pasted text was understood. With live grouping, pasting "+86 138-0013-8000" immediately shows "138 0013 8000", which confirms the reading before anything is sent. The platform's own phone formatting watcher is not a good fit either, because its grouping follows the locale and I want a fixed shape that readMobile is sure to accept.

Live rewriting must not fight the user. groupEntry therefore regroups only a complete number, or a partial one made of digits and spaces with no more than 11 digits. Something like "+86 13" stays as typed until all 13 digits are there. A twelfth digit is also left in place, so the user can see the surplus and delete it; Next refuses it meanwhile.

The caret is the delicate part. I count the digits to the right of the caret rather than to the left, because a dropped country code disappears from the front and would throw off a count from that side. If the caret would land just after a space, I put it before the space instead. Otherwise a backspace over the space in "138 0013" would delete it, the grouping would restore it, and the caret would be stuck in the same place. As it is, the first backspace steps over the space and the next one removes the 8. A forward delete right before the space still just restores it, which I accept as a rare hardware-keyboard case.

Replacing the text inside afterTextChanged calls the watcher again, so a flag makes the nested call return at once. The clear button is updated after the regrouping, from the final text, so a lone space that is grouped away to nothing leaves it hidden. Since the watcher now has state and a caret routine, it becomes a named inner class, and the field setup stays short.

The field itself also has to allow the spaces. The layout probably sets an input type and perhaps a maximum of 11 characters, which would cut "138 0013 8000" short. I set the phone input type and a 20-character limit in initUI, so the rule does not depend on the layout; "0086-138-0013-8000" is 18 characters and fits. If the layout does stop at 11 today, an extra digit can now be typed, and Next answers it with the dialog. The phone input type still lets in symbols such as # and *, so the check on Next is needed all the same.

Beyond the field, nothing needs to adapt. getCaptcha still receives a plain String in phoneContent, and for a correctly typed number it is the same 11 digits as before. LoginEntranceActivity and UnloginView open this screen with a plain Intent, so they are not affected. The Tools import loses its use along with the old condition and goes, and the class comment, which speaks of an 11-character number, has to describe digits and grouping instead.

Tests should pin down the reading first: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give "13800138000", while "1380013800a", "138-0013-80", "+1 2125550123" and a 12-digit string give null. For the display, "1380" becomes "138 0", "13800138" becomes "138 0013 8", and "+86 13" is unchanged. A check on the real field should type a digit into the middle of a number and backspace over a space, since the caret is where a mistake would be felt first.

@@ -1,7 +1,8 @@
 /*
- * Starts phone registration by checking an 11-character number and requesting a verification code
- * for it through MobileRegistVerifyCode. On success it opens RegistByPhoneAddInfoActivity with the
- * number, and it also offers email registration through RegistByEmailActivity. Each child screen
+ * Starts phone registration by reading an 11-digit number, shown in groups while it is typed, and
+ * requesting a verification code for it through MobileRegistVerifyCode. On success it opens
+ * RegistByPhoneAddInfoActivity with the bare digits, and it also offers email registration
+ * through RegistByEmailActivity. Each child screen
  * is started for a result, and onActivityResult decides from the request code and result code
  * whether this screen closes and passes the result on. Listener callbacks post their UI work to
  * the handler.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,6 @@
 import android.widget.TextView;
 
 import com.cyveren.lib.util.Logger;
-import com.cyveren.lib.util.Tools;
 import com.cyveren.webapi.json.WebAPIException;
 import com.cyveren.yummydiary.common.Common;
 import com.cyveren.yummydiary.common.MobileRegistVerifyCode;
@@ -39,6 +42,13 @@
 	private final int ACTION_EMAIL = 2;
 	private final int ACTION_LOGIN = 3;
 
+	/** Digits in a mobile number without its country code. */
+	private final int MOBILE_LENGTH = 11;
+	/** Room for a pasted number that still has its country code and separators. */
+	private final int MAX_ENTRY_LENGTH = 20;
+	private final char GROUP_SEPARATOR = ' ';
+	private final String[] COUNTRY_PREFIXES = { "86", "0086" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,26 +70,11 @@
 		final Button phoneClear = (Button) findViewById(R.id.a_regist_by_phone_Button_phoneClear);
 		final EditText phone = (EditText) findViewById(R.id.a_regist_by_phone_EditText_phone);
 
-		phone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				if (s.length() > 0) {
-					phoneClear.setVisibility(View.VISIBLE);
-				} else {
-					phoneClear.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		// The grouped number is longer than its 11 digits, so the field must accept spaces and
+		// more than 11 characters.
+		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ENTRY_LENGTH) });
+		phone.addTextChangedListener(new MobileNumberWatcher(phoneClear));
 
 		phoneClear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,11 +86,10 @@
 		findViewById(R.id.a_regist_by_phone_Button_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String phoneContent = phone.getEditableText().toString().trim();
-
-				// Only the length is checked, not the characters: a 10-character entry is
-				// rejected, while any 11 characters, letters included, go on to getCaptcha.
-				if (!Tools.isEmptyString(phoneContent) && phoneContent.length() == 11) {
+				final String phoneContent = readMobile(phone.getEditableText().toString());
+
+				// getCaptcha only ever gets the bare 11 digits, never the grouped text.
+				if (phoneContent != null) {
 					getCaptcha(phoneContent);
 				} else {
 					showDialog("手机号码格式不正确喔");
@@ -122,6 +116,72 @@
 	@Override
 	protected boolean needLogin() {
 		return false;
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads the text as a mobile number and returns its bare 11 digits, or null if it is not one.
+	 * Spaces and hyphens are ignored and a leading country code is dropped.
+	 */
+	private String readMobile(String text) {
+		String entry = text.trim();
+		boolean international = entry.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = international ? 1 : 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (isDigit(c)) {
+				digits.append(c);
+			} else if (c != GROUP_SEPARATOR && c != '-') {
+				return null;
+			}
+		}
+
+		String number = digits.toString();
+		if (number.length() == MOBILE_LENGTH) {
+			// After a plus sign, 11 digits are a number with some other country code.
+			return international ? null : number;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text as the field should show it: a complete number, or the beginning of one,
+	 * in groups of 3, 4 and 4 digits. Any other text is returned unchanged.
+	 */
+	private String groupEntry(String text) {
+		String digits = readMobile(text);
+		if (digits == null) {
+			StringBuilder partial = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isDigit(c)) {
+					partial.append(c);
+				} else if (c != GROUP_SEPARATOR) {
+					return text;
+				}
+			}
+			if (partial.length() > MOBILE_LENGTH) {
+				return text;
+			}
+			digits = partial.toString();
+		}
+
+		StringBuilder grouped = new StringBuilder(digits);
+		if (digits.length() > 7) {
+			grouped.insert(7, GROUP_SEPARATOR);
+		}
+		if (digits.length() > 3) {
+			grouped.insert(3, GROUP_SEPARATOR);
+		}
+		return grouped.toString();
 	}
 
 	protected void getCaptcha(final String phoneContent) {
@@ -222,4 +282,69 @@
 		Common.builder(this).setMessage(message).setPositiveButton("确定", null).show();
 	}
 
+	/** Keeps the number grouped while it is typed and shows the clear button when there is text. */
+	private class MobileNumberWatcher implements TextWatcher {
+
+		private final Button clearButton;
+		private boolean regrouping = false;
+
+		MobileNumberWatcher(Button clearButton) {
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Replacing the text in regroup calls this method again.
+			if (regrouping) {
+				return;
+			}
+			regroup(s);
+			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private void regroup(Editable s) {
+			String grouped = groupEntry(s.toString());
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+
+			// Counted from the right, because a dropped country code vanishes on the left.
+			int caret = Selection.getSelectionEnd(s);
+			int digitsAfterCaret = 0;
+			for (int i = Math.max(caret, 0); i < s.length(); i++) {
+				if (isDigit(s.charAt(i))) {
+					digitsAfterCaret++;
+				}
+			}
+
+			regrouping = true;
+			s.replace(0, s.length(), grouped);
+			regrouping = false;
+
+			if (caret < 0 || !grouped.equals(s.toString())) {
+				return;
+			}
+			int position = grouped.length();
+			while (digitsAfterCaret > 0 && position > 0) {
+				position--;
+				if (isDigit(grouped.charAt(position))) {
+					digitsAfterCaret--;
+				}
+			}
+			// Stay left of a separator, so that backspace can get past it.
+			if (position > 0 && grouped.charAt(position - 1) == GROUP_SEPARATOR) {
+				position--;
+			}
+			Selection.setSelection(s, position);
+		}
+	}
+
 }
